When a product is added, deleted or modified on another screen, the product list reloads page one and the count at once, even while the list is in the background. Several such broadcasts in a row each start their own reload. When page one comes back after a broadcast or a filter change, the list stays at the old scroll position, so the user may land in the middle or at the end of the new data. The list should reload once, when the user returns, and show the new first page from the top.

Today every product broadcast goes straight to getMsg, which calls requestFirstPage, turns load-more back on and calls getProdtCount. The receiver is registered in init and stays registered until onDestroy, so this happens whether or not the list is on screen. The most common way to trigger a broadcast is probably to work on another product screen, such as the one reached through fabProduct. The list therefore reloads while it is paused behind that screen.

That has two costs. The first is wasted and repeated work. If the user modifies one product and deletes another before coming back, getMsg runs twice, and the view model is asked twice for page one and twice for the count.

The second cost is what the user sees on return. The refreshSource handler only closes the indicators and calls notifyDataSetChanged. A RecyclerView keeps its scroll position across that call. Suppose the user had loaded two pages and scrolled to item 25. After a reload, dataList holds only page one. If page one is shorter than 25 items, the list lands at its bottom. If it is longer, the list lands at some unrelated product. The same thing happens after onActivityResult receives result code 1003 from the filter page: the list is rebuilt from a different filter but keeps the old offset.

There are three copies of the "restart from page one" sequence: in onRefresh, in onActivityResult and in getMsg. Each copy is requestFirstPage, setEnableLoadmore(true), getProdtCount. I fold them into one private method, reloadFirstPage, and give it two more duties. It clears any pending background reload, and it raises a flag asking for the list to scroll back to the top when page one arrives. The comment that explains why load-more is switched back on moves from onRefresh into that method's doc comment, so the explanation is not lost.

Deferring the reload takes two booleans and the standard lifecycle hooks. mResumed is set in onResume and cleared in onPause. getMsg reloads at once only if mResumed is true; otherwise it sets mReloadPending. onResume checks mReloadPending and calls reloadFirstPage if it is set. Since reloadFirstPage clears the pending flag, any number of broadcasts received while paused lead to exactly one reload.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts sent while the list is hidden, and those are exactly the ones that matter. It would also break the current rule that the receiver is registered once in init and unregistered once in onDestroy. Keeping the receiver alive and only deferring the work keeps every event.

The ordering of onActivityResult matters. Android delivers it before onResume. When the filter page returns 1003, mResumed is still false, but the handler calls reloadFirstPage directly, as it does today. I do not route it through the pending flag, because that would change when the filter request starts. Since reloadFirstPage clears mReloadPending, a broadcast that arrived while the filter page was open is covered by the filter reload. onResume then finds nothing pending and does not start a second reload.

For the scroll, a small method scrollToTopIfPending checks mScrollToTopPending, clears it and calls recycleView.scrollToPosition(0). The refreshSource handler calls it right after notifyDataSetChanged. Load-more pages never set the flag, so appending page two or later leaves the user where they were. That is the current behaviour, and it must stay that way.

I also call scrollToTopIfPending from the loadoverSubject handler. A first-page reload that already reaches the end of the data may report only through loadoverSubject; whether refreshSource also fires in that case is something the view model decides, and I have not checked it. If the flag were consumed only in refreshSource, it could linger. The next load-more page would then jump the user to the top, which is the opposite of what we want. Consuming the flag on either stream avoids that. If both streams fire for the same reload, the second call sees the flag already cleared and does nothing. Scrolling to position 0 before or after the adapter is notified gives the same result, because the first item is the top either way.

Pull-to-refresh now goes through reloadFirstPage as well, so it also raises the scroll flag. The user who pulls is already at the top, so the scroll is a no-op there. It does keep the behaviour uniform: every page-one request made through the method ends at the top.

The initial load in init still calls requestFirstPage and getProdtCount directly. That load does not set the scroll flag, which is harmless because a fresh list starts at the top anyway. mReloadPending and mScrollToTopPending start as false. A broadcast that arrives between registerReceiver in init and the first onResume only marks a reload as pending. That reload then runs on the first onResume. It duplicates the initial request, but it is the correct response to a real change.

One race remains and I accept it. If the user triggers load-more while a first-page reload is still in flight, the flag is consumed by whichever emission arrives first. In the worst case the list scrolls to the top once after a load-more page. That is no worse than the stale offset the user gets today.

The comments that describe the reload need updating. The class header now says that the list returns to its first item after a reload and that background broadcasts are merged into one reload on return. The comment in init above the receiver registration says the reload waits while the screen is in the background. The getMsg doc comment now explains the foreground and background split. The onActivityResult comment mentions the scroll to the top and that the filter reload covers any pending broadcast. I also add two overrides, onResume and onPause. BaseActivity probably does not declare them final, since activities normally override them, and both call through to super.

A test should pin down these cases. With the activity paused, two getMsg calls followed by onResume must produce exactly one requestFirstPage and one getProdtCount. With the activity resumed, getMsg must reload immediately. A 1003 filter result followed by onResume must not reload twice, even when a broadcast was pending. After a reload that emits refreshSource, the first visible item must be position 0. After a load-more emission, the scroll position must be unchanged.

@@ -5,7 +5,9 @@
  * refresh and load-more gestures to page requests. The stream handlers close the gesture
  * indicators through the last RefreshLayout seen, redraw the adapter, update the count label and
  * turn load-more off at the end of the data. A broadcast for an added, deleted or modified product
- * and a returned filter both restart from page one with load-more re-enabled and a fresh count.
+ * and a returned filter both restart from page one with load-more re-enabled and a fresh count,
+ * and the list scrolls back to its first item when that page arrives. Broadcasts received while
+ * the screen is in the background are merged into one reload when it comes back.
  * Item, search, add and filter buttons start other screens.
  */
 package com.drasavel.crm.abker.activity.product;
@@ -89,6 +91,21 @@
      */
     private ProdtListViewModel mViewModel = new ProdtListViewModel();
     ProductAdapter allAdapter;
+    /**
+     * True between onResume and onPause. A product broadcast that arrives while this is false only
+     * marks a reload as pending instead of requesting pages for a screen nobody is looking at.
+     */
+    private boolean mResumed;
+    /**
+     * Set by getMsg while the activity is in the background and consumed by onResume, so several
+     * broadcasts in a row cost a single reload. reloadFirstPage clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when page one is requested through reloadFirstPage; the next refreshSource or
+     * loadoverSubject emission scrolls the list back to its first item and clears it.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +125,8 @@
         setRefreshAndLoadMore();
 
         // Any of the three product actions below makes getMsg reload page one and the count, for
-        // as long as this activity is alive.
+        // as long as this activity is alive; while it is in the background the reload waits until
+        // it is resumed.
         mReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.leidiandian.broadcastreceiver.ADDPRODUCT");
@@ -136,11 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                mViewModel.requestFirstPage();
-                // Refresh turns load-more back on because loadoverSubject may have turned it off
-                // at the end of the previous list.
-                smartRefresh.setEnableLoadmore(true);
-                mViewModel.getProdtCount();
+                reloadFirstPage();
             }
         });
 
@@ -189,6 +203,8 @@
                 }
                 // Redraws the whole list, whether page one or a later page arrived.
                 allAdapter.notifyDataSetChanged();
+                // Only a page-one reload moves the list; later pages keep the scroll position.
+                scrollToTopIfPending();
             }
         });
 
@@ -223,6 +239,9 @@
                     smartRefresh.setEnableLoadmore(false);
 
                 }
+                // A first-page reload that already reaches the end may report only here, so the
+                // pending scroll is honoured on this stream too.
+                scrollToTopIfPending();
                 // The toast shows even when no gesture is active, for example when the initial
                 // load already reaches the end.
                 ToastUtils.showShortToast("数据已经加载完毕");
@@ -300,29 +319,72 @@
         if (resultCode == 1003) {
             // The request code is not checked, so any started activity that returns 1003 lands
             // here. The parsed model replaces the whole filterInfo, and the list restarts from
-            // page one with load-more re-enabled, as after a pull-to-refresh.
+            // page one with load-more re-enabled, as after a pull-to-refresh, and scrolls back to
+            // its top once page one arrives. This reload also covers any broadcast left pending
+            // while the filter page was open, so onResume does not reload a second time.
             String filterInfo = data.getStringExtra("filter");
             Gson gson = new Gson();
             ProdtFilterModel filterModel = gson.fromJson(filterInfo, ProdtFilterModel.class);
             mViewModel.filterInfo = filterModel;
-            mViewModel.requestFirstPage();
-            smartRefresh.setEnableLoadmore(true);
-            mViewModel.getProdtCount();
+            reloadFirstPage();
         }
 
     }
 
     /**
      * Callback from the MessageReceiver.Message interface this activity hands to mReceiver. The
-     * action is ignored, so add, delete and modify all trigger the same full reload.
+     * action is ignored, so add, delete and modify all trigger the same full reload. While the
+     * activity is in the foreground the reload starts at once; otherwise it waits for onResume,
+     * and any number of broadcasts received meanwhile lead to a single reload.
      */
     @Override
     public void getMsg(String action) {
+        if (mResumed) {
+            reloadFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Restarts the list from page one and asks for a fresh count. Load-more is turned back on
+     * because loadoverSubject may have turned it off at the end of the previous list, and the list
+     * scrolls to its first item once page one arrives.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
+        mScrollToTopPending = true;
         mViewModel.requestFirstPage();
         smartRefresh.setEnableLoadmore(true);
         mViewModel.getProdtCount();
     }
 
+    /**
+     * Called on the main thread from the stream handlers once a page has arrived. Only a reload
+     * that went through reloadFirstPage moves the list; later pages leave the scroll position alone.
+     */
+    private void scrollToTopIfPending() {
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            recycleView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
